Pressing "Check patch" freezes the whole update window until the server lookup returns, with no sign of progress and no way to stop it. The window should stay usable during the check. The patch section itself should say which release and version is being checked, and report there, instead of in a pop-up, that no patch exists or that the check failed or was cancelled. While a check runs, the button should cancel it. A check that was cancelled, or whose section was disabled or window closed meanwhile, must never change the install session or move to the download step.

Today the button's listener calls checkPatch directly, and checkPatch reads the product info, calls ServerProbe.findServer and acts on the answer in one go. A Swing action listener runs on the event dispatch thread, so for as long as findServer takes, nothing in the window repaints or reacts. By its name and use the lookup probably goes to the network, which makes its duration anybody's guess, and a slow or dead server is exactly the case in which a user wants to give up.

The present code also says very little. Before the answer arrives there is no text at all, and the only message is a dialog saying that no patch is available for "your build", without naming it. The release name and version are right there in info, so the section can tell the user what it is asking about.

The lookup therefore belongs on a background thread. SwingWorker fits: doInBackground calls findServer with the same two arguments as now, and done comes back on the event dispatch thread, where touching the label, the session and the window is as safe as it is today. A plain Thread with invokeLater would work too, but I would have to build cancellation and the passing on of exceptions myself.

I leave ProductUpdateXml.readDefaultProductInfo on the event dispatch thread. It probably reads something local and quick, and I need its values before the lookup starts in order to word the progress line. It also keeps a failure there where it is now: it happens before any state is touched, so the button and the status line stay as they were.

For feedback I add one status label between the description and the button, using the same insets and the gray that colorFor returns. It starts out as a single space and not as an empty string, because an empty JLabel has no height and the layout would shift the first time a message appears. The button row still gets the leftover height, since weighty only becomes 1 after the label has been added.

Once the lookup is asynchronous, the dialog is the wrong tool for the "no patch" answer. It would pop up at some later moment, possibly over something else the user has started, and a modal dialog opened from a worker's done method can hold up the completion of other workers while it is open. Writing the answer into the status line avoids both, and the message stays readable next to the button that caused it.

Take an installed release called Demo with version 4.2 and a server that has nothing for it. Under the present lines the window stalls, then a dialog says "No patch is available for your build." Under the new lines the section reads "Checking for a patch of Demo 4.2..." at once, the button reads "Cancel", and when the lookup returns null the line becomes "No patch is available for Demo 4.2." and the button reads "Check patch" again. A result whose info is null takes the same path, because that condition is unchanged.

If a patch is found for Demo 4.2, the order of effects stays as it is: applySelection on the install session first, then window.showDownload. The status line is blanked just before, so no stale progress text is left behind. The check field is cleared earlier still, which matters because showDownload probably makes the window disable this section, and that must not be taken for the cancellation of a running check.

Cancelling needs more than a call to SwingWorker.cancel. The lookup may already have finished with its done call still waiting in the event queue when the user clicks; cancel then returns false, isCancelled stays false, and a test on that flag alone would apply the patch anyway. So the check field is the single source of truth: cancelCheck sets it to null, and finishCheck ignores any worker that is not the current one. This also covers cancelling and starting again at once, since a leftover from the first check can never pass for the second.

I pass true to cancel so that an interruptible lookup can stop early. Whether ServerProbe reacts to an interrupt still has to be checked; if it does not, the call simply runs to its end in the background and its answer is discarded. Either way the button is back to "Check patch" immediately.

The update window switches this section on and off through setEnabled. As long as the lookup blocked the event thread, such a call could not arrive in the middle of a check; now it can. Disabling means the patch is no longer on offer, so setEnabled(false) cancels a running check before it disables the button. Enabling during a check needs nothing special, because the button then serves as the cancel button and should be clickable.

Closing the window during a check is the other situation that becomes possible. Applying a selection and calling showDownload on a window the user has dismissed would be a surprise, so a found patch is dropped when the view is no longer showing. The click that started the check needed a visible button, so in normal use this condition holds unless something has really gone away. The "no patch" text needs no such test, as it only changes a label.

A runtime exception from findServer reaches the event thread's uncaught handling today. In a worker it would be stored silently until someone calls get. finishCheck calls get, writes that the check for that build failed, and throws an IllegalStateException with the cause attached, so the failure is still visible to whatever handles uncaught exceptions. The button has been reset by then, so the user can simply try again.

A test should hold findServer open and assert that the event thread keeps processing, that the button reads "Cancel" and that the status line names the build. It should then pin down the outcomes: a null result leaves the session untouched, a found patch is applied before the download step appears, and a throwing lookup restores the button. The most valuable case lets the lookup finish and calls setEnabled(false) before the queued completion runs, then checks that neither applySelection nor showDownload happens. For the found-patch case the view has to sit in a visible window, otherwise the result is rightly dropped.

@@ -1,21 +1,25 @@
 /*
  * Collapsible section that offers a patch check instead of the regular update. Its header holds a
- * title, a description and a button. The button looks up a server for the installed release name
- * and version. When one is found, the result is applied to the install session and the update
- * window shows its download step. setEnabled toggles only the button, and the collapsed state
- * comes from this section's position in its StepPanel model.
+ * title, a description, a status line and a button. The button looks up a server for the installed
+ * release name and version in the background, and cancels the lookup while it runs. The status line
+ * tells how the lookup is going. When a server is found, the result is applied to the install
+ * session and the update window shows its download step. setEnabled toggles the button, and
+ * disabling also cancels a running lookup. The collapsed state comes from this section's position
+ * in its StepPanel model.
  */
 package app.update;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import app.collapsible.CollapsibleSection;
 import app.collapsible.StepPanel;
@@ -35,6 +39,10 @@
 	private final UpdateWindow window;
 	private final JPanel view = new JPanel(new GridBagLayout());
 	private final JButton patchButton = new JButton("Check patch");
+	// A single space keeps the height of the line while there is nothing to tell.
+	private final JLabel status = new JLabel(" ");
+	// The running patch check, or null. Only touched on the event dispatch thread.
+	private SwingWorker<ServerResult, Void> check;
 	private StepPanel model;
 
 	public ExtraPage(UpdateWindow window) {
@@ -49,28 +57,82 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
 		view.add(title, c);
-		// These insets apply to both the description and the button, indenting them under the
-		// title.
+		// These insets apply to the description, the status line and the button, indenting them
+		// under the title.
 		c.insets.top = 14;
 		c.insets.left = 28;
 		view.add(ComponentFactory.createDescription("A patch fixes a specific problem of your build. Check the patch server for a patch of your build."), c);
+		status.setForeground(colorFor(status));
+		view.add(status, c);
 		c.fill = GridBagConstraints.NONE;
 		// With weighty 1 the button row takes the leftover height, and SOUTHEAST pins the button
 		// to the lower right corner of the view.
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		c.weighty = 1;
 		view.add(patchButton, c);
-		patchButton.addActionListener(e -> checkPatch());
-	}
-
-	/** Looks up the patch server of the installed release, then starts the patch flow with it. */
+		patchButton.addActionListener(e -> {
+			if (check == null) {
+				checkPatch();
+			} else {
+				cancelCheck();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the patch server of the installed release in the background. Until the lookup ends,
+	 * the button cancels it.
+	 */
 	private void checkPatch() {
 		ProductInfo info = ProductUpdateXml.readDefaultProductInfo();
-		ServerResult patch = ServerProbe.findServer(info.getReleaseName(), info.getVersion());
+		String build = info.getReleaseName() + " " + info.getVersion();
+		check = new SwingWorker<ServerResult, Void>() {
+			protected ServerResult doInBackground() {
+				return ServerProbe.findServer(info.getReleaseName(), info.getVersion());
+			}
+
+			protected void done() {
+				finishCheck(this, build);
+			}
+		};
+		patchButton.setText("Cancel");
+		status.setText("Checking for a patch of " + build + "...");
+		check.execute();
+	}
+
+	/** Gives up the running check; whatever it still returns is ignored. */
+	private void cancelCheck() {
+		SwingWorker<ServerResult, Void> running = check;
+		// Cleared first, so that finishCheck ignores the worker even if it has ended already.
+		check = null;
+		running.cancel(true);
+		patchButton.setText("Check patch");
+		status.setText("The patch check was cancelled.");
+	}
+
+	/** Shows the outcome of the check, or starts the patch flow with the server it found. */
+	private void finishCheck(SwingWorker<ServerResult, Void> finished, String build) {
+		if (finished != check) {
+			return;
+		}
+		check = null;
+		patchButton.setText("Check patch");
+		ServerResult patch;
+		try {
+			patch = finished.get();
+		} catch (InterruptedException | ExecutionException e) {
+			status.setText("The patch check for " + build + " failed.");
+			throw new IllegalStateException("Patch check failed", e);
+		}
 		// A null result, or one without info, means no patch: the user is told and the session is
 		// left unchanged.
 		if (patch == null || patch.info == null) {
-			JOptionPane.showMessageDialog(view, "No patch is available for your build.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			status.setText("No patch is available for " + build + ".");
+			return;
+		}
+		status.setText(" ");
+		// The window may have been closed during the check; then the patch is not wanted any more.
+		if (!view.isShowing()) {
 			return;
 		}
 		// The patch result is applied to the session before the window moves on to the download
@@ -80,6 +142,10 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		// A disabled section must not start the patch flow later on.
+		if (!enabled && check != null) {
+			cancelCheck();
+		}
 		patchButton.setEnabled(enabled);
 	}
 
